The circle view keeps each piece of its state in two places that are synced at different times. The stroke width is pushed into the outline paint once at construction and then again on every draw. The fill color only reaches its paint inside onDraw. The initializer's own comment admits the construction-time setup is overwritten anyway. The drawing routine therefore mixes geometry with paint bookkeeping. Each piece of state should reach its paint in exactly one place, when it changes. Drawing should only measure and draw, with the same output as today.

Right now the view has two public state fields, circleColor and strokeWidth, and two paints. Nothing ties the fields to the paints. Instead, onDraw copies circleColor into fillPaint and strokeWidth into strokePaint at the start of every draw. initPaints also sets the outline paint's stroke width, which the first onDraw then sets again. It never sets a color on fillPaint at all. Its javadoc says as much: the fill color and stroke width "are set again on each draw". The file header describes the same split, with setters that only store and invalidate and an onDraw that applies the values.

This is a duplicated sync. The stroke width is written to the paint in two places, and the rules for the fill color and the stroke width are not symmetric. onDraw also does work that has nothing to do with drawing, repeating the same writes on every frame even when nothing changed. The geometry part of onDraw is awkward too. The locals width2 and height2 mean "content width" and "content height", and the padding sums are built in a roundabout order: width minus the sum of right and left.

I want one path per property. A small private helper, applyCircleColor, stores the color in the field and sets it on fillPaint. A twin, applyStrokeWidth, does the same for the width and strokePaint. initPaints calls both with the current field values once the paints exist, and each public setter calls its helper before invalidate(). After that, onDraw no longer touches the paints. It computes the content box, radius and center, and draws. The two anti-aliasing styles in initPaints get unified as well: fillPaint is currently built with new Paint() plus setAntiAlias(true), while strokePaint uses the ANTI_ALIAS_FLAG constructor. Using the flag constructor for both gives the same paint with one less line.

Another option is to keep applying the values in onDraw and simply drop the redundant setStrokeWidth from initPaints. That shrinks the duplication by one line but keeps the real oddity, a draw method that mutates state. It would also still leave fillPaint without a color until the first draw. Moving the sync to the point of change is cleaner and matches how the setters are already used. The adapter calls setCircleColor and then setViewChoose on each bound item, and that code stays exactly as it is.

Ordering is worth checking. The field initializers for circleColor and strokeWidth run after the super constructor returns and before initPaints is called. So when initPaints calls applyCircleColor(this.circleColor) and applyStrokeWidth(this.strokeWidth), it passes DEFAULT_COLOR and DEFAULT_STROKE_WIDTH. The View constructors do not draw, so no draw can see a half-built paint. Each helper writes the field first and then the paint, so getCircleColor keeps returning what was last set.

Take a concrete case: a freshly constructed view, then setCircleColor with some color C, then setViewChoose(true). Today fillPaint's color stays at the Paint default until the next onDraw, which copies C in, and the stroke width goes 3 → 3 → 8 across init and that draw. After the change, fillPaint already holds C when setCircleColor returns, and strokePaint already has width 8 when setViewChoose returns. The next draw renders the same pixels either way. setViewChoose(false) after that leaves a stroke width of 3 in both versions.

The geometry must come out identical. For the 100×80 example with padding 10 on every side, the old code computes width2 = 100 − (10 + 10) = 80 and height2 = 80 − (10 + 10) = 60. The new code computes contentWidth = 100 − 10 − 10 = 80 and contentHeight = 80 − 10 − 10 = 60. Both give radius = 60 / 2 = 30 and center (10 + 40, 10 + 30) = (50, 40). The outline still uses radius − strokeWidth / 2, so the ring sits at 26 for width 8 and at 29 for width 3. The existing comment stays correct and I leave it alone. With a zero-sized view both versions give radius 0 and center at the top-left padding corner. I keep integer division throughout so nothing shifts by half a pixel.

One behavioural edge: circleColor and strokeWidth are public fields, so in principle some code could assign them directly and rely on the next draw to notice. After the change such a write would reach the field but not the paint. The known caller only goes through the setters, and probably nothing else writes the fields. I keep the fields public and unrenamed, along with the paints, the constants and every public method signature, so anything that reads them still compiles and gets the same values.

The comments need attention too. The file header's last sentence describes the old split and becomes false, so it changes to say that the setters push values into the paints and onDraw only measures and draws. The initPaints javadoc claim about values being set again on each draw also goes away. It now says the paints leave initPaints already carrying the current color and width, and that afterwards only the setters touch them. The "Picks 8 when chosen and 3 otherwise" comment stays true.

A test should pin down a few things. First, fillPaint.getColor() equals DEFAULT_COLOR right after construction and equals the argument immediately after setCircleColor, with no draw in between. Second, strokePaint.getStrokeWidth() tracks setViewChoose(true) and setViewChoose(false) as 8 and 3. Third, drawing into a recording or mocked canvas at 100×80 with padding 10 should still produce the two drawCircle calls at (50, 40) with radii 30 and 29 in the default state, and 30 and 26 when chosen.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle of a settable color with a white outline whose width grows when the view
  * is marked as chosen. The circle is centered in the padded area and sized to its shorter side.
- * Both setters store the new value and invalidate, and onDraw applies it to the paints on the next
- * draw.
+ * Both setters store the new value, push it into the matching paint and invalidate, so onDraw only
+ * measures the padded area and draws with the paints as they stand.
  */
 package com.ralvavia.mixmergephoto.view;
 
@@ -40,16 +40,26 @@
     }
 
     /**
-     * Called from every constructor so both paints exist before the first onDraw. The fill color
-     * and stroke width are set again on each draw.
+     * Called from every constructor so both paints exist, already carrying the current fill color
+     * and stroke width, before the first onDraw. After that only the setters touch the paints.
      */
     private void initPaints() {
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setColor(Color.WHITE);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        applyCircleColor(this.circleColor);
+        applyStrokeWidth(this.strokeWidth);
+    }
+
+    private void applyCircleColor(int color) {
+        this.circleColor = color;
+        this.fillPaint.setColor(color);
+    }
+
+    private void applyStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
     }
 
     public int getCircleColor() {
@@ -59,19 +69,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         int paddingLeft = getPaddingLeft();
-        int width2 = width - (getPaddingRight() + paddingLeft);
         int paddingTop = getPaddingTop();
-        int height2 = height - (getPaddingBottom() + paddingTop);
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         // Example: a 100×80 view with 10 padding on each side leaves 80×60, so the radius is 30
         // and the center is (50,40).
-        int radius = Math.min(width2, height2) / 2;
-        int x = paddingLeft + (width2 / 2);
-        int y = paddingTop + (height2 / 2);
-        this.fillPaint.setColor(this.circleColor);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        int x = paddingLeft + (contentWidth / 2);
+        int y = paddingTop + (contentHeight / 2);
         canvas.drawCircle(x, y, radius, this.fillPaint);
         // The outline is drawn inset by half its width so that it lies over the edge of the fill.
         // The selected width 8 gives a ring radius of 26, covering 22 to 30. With the default
@@ -80,13 +86,13 @@
     }
 
     public void setCircleColor(int color) {
-        this.circleColor = color;
+        applyCircleColor(color);
         invalidate();
     }
 
     public void setViewChoose(boolean isChoosed) {
         // Picks 8 when chosen and 3 otherwise.
-        this.strokeWidth = isChoosed ? SELECTED_STROKE_WIDTH : DEFAULT_STROKE_WIDTH;
+        applyStrokeWidth(isChoosed ? SELECTED_STROKE_WIDTH : DEFAULT_STROKE_WIDTH);
         invalidate();
     }
 }
